When a download breaks off partway, for example when the connection drops or the read times out, everything fetched so far is thrown away. The next request for the same uri starts again from the first byte. For large audio files on a flaky mobile connection this wastes data and can mean the file never finishes.

An interrupted download should pick up where it stopped, as long as the server supports byte ranges and the resource has not changed since. Otherwise it should start over cleanly. Cancelling a running transfer should still discard its data, and progress reports should count the whole file.

Today `download` writes into a temp file next to the target and renames it into place only after a complete, uncancelled read. Every failure path deletes that temp file. The `catch` for `IOException | RuntimeException` calls `tmp.delete()` before the ERROR broadcast, whatever went wrong. A `SocketTimeoutException` after 9 MB of a 10 MB file is handled exactly like a 404. The user's next attempt, which probably comes from the audio cache service asking again for the same uri, opens a plain GET and streams from byte zero.

The fix belongs in this class because it owns the temp file and the HTTP request. I want a broken transfer to leave two things behind: the partial data, and the validator of the response it came from. The validator is the strong ETag, or failing that the Last-Modified value. On the next request for the same uri I send `Range: bytes=<length>-` together with `If-Range: <validator>`. If the server still has the same resource and honours ranges, it answers 206 with the remaining bytes and I append them. If the resource changed or ranges are not supported, it answers 200 with the whole body and I start the temp file over. `If-Range` keeps this safe: without it, a server whose file changed in between would hand back bytes of a new version, and I would glue them to the old ones without noticing.

The validator needs somewhere to live between requests. The service is `START_NOT_STICKY` and `jobs` is an in-memory map, so nothing survives a process death. I keep it in a small sidecar file beside the temp file, named after it with ".validator" appended. A plain file fits how the temp file is already handled. It needs no new dependency and no change to the intent extras callers send. Only strong ETags are used, since a weak one ("W/" prefix) is not allowed in `If-Range`. If the response carries neither ETag nor Last-Modified, no validator is stored. Such a partial file is then not worth keeping, and it is deleted on error exactly as now.

The key state is one boolean, `keepPartial`, declared next to `tmp` so the `catch` can read it. It starts true only when a resumable partial already exists, meaning `offset > 0` because a validator was read. A connect timeout or a 503 before any byte arrives then does not destroy earlier progress. Several outcomes turn it false:
- a 416 status, since the partial no longer fits the resource;
- an unacceptable content type;
- a 206 whose Content-Range does not start at the offset;
- the moment a fresh 200 body begins and the old data is dropped.

When a fresh body begins, it turns true again once the new validator is written. Just before the rename it turns false for good. If the rename fails, the complete data must not be "resumed" past its end: that would only yield a 416 and an error on the next try.

Ordering on the fresh-body path matters. The old temp file is deleted first, then the new validator is written, then the output stream opens. If I wrote the validator first and the process died before the stream truncated the file, the next request would pair old bytes with the new version's validator. The stream opens with `new FileOutputStream(tmp, append)`, so a resumed transfer appends and a fresh one truncates. The deletion just before makes the truncation redundant, but harmless.

The Content-Range check guards against a server that answers 206 but starts somewhere other than the requested offset. I parse the first number of "bytes 6291456-10485759/10485760". If it is not the offset I asked for, I throw an `IOException` with the header text and discard everything. Guessing how to splice would be worse. A malformed or unsatisfiable-form header such as "bytes */200" parses to -1 and is treated the same way.

There is one platform trap. Android's `HttpURLConnection` asks for gzip by default and decompresses transparently. If a server compressed the body, the bytes on disk would be decompressed bytes. A Range offset counts bytes of the encoded representation, so the two would not line up. I therefore request `Accept-Encoding: identity` on every download, so the stored length and the range offset always refer to the same bytes. For audio this costs nothing, because such files are not usefully compressible anyway.

Progress has to account for the offset. Today `total` is `getContentLengthLong()` and `done` starts at 0. For a 206 the content length covers only the remainder. So on a resumed transfer `total` becomes `offset + length` when the length is known, and stays -1 when it is not. `done` starts at `offset`, so PROGRESS_BYTES and TOTAL_BYTES keep describing the whole file, which is what a progress bar needs. I update the comment on `total` to say this. The comment on the status check, "Any 2xx status passes, for example 206", stays true, because the check still only rejects non-2xx codes.

Take a 10,485,760-byte file whose server sends a strong ETag, with the connection dropping after 6,291,456 bytes. Under the present lines, the `catch` deletes the temp file and broadcasts ERROR. The next request downloads all 10,485,760 bytes again, and its first PROGRESS reports only the first chunk. Under the new lines, the `catch` sees `keepPartial` true and keeps both files. The next request sends `Range: bytes=6291456-` and the stored ETag as `If-Range`. It gets a 206 with Content-Range "bytes 6291456-10485759/10485760" and Content-Length 4,194,304. It appends to the temp file and reports TOTAL_BYTES 10,485,760, with a first PROGRESS above 6,291,456. Then it renames and deletes the validator file.

If instead the file changed on the server in between, the same request gets a 200 because `If-Range` did not match. `append` is false, so the old temp file is deleted and the new ETag stored. The download runs from zero as it does today. If the server no longer has the resource and answers 404, the partial and validator are kept. The next attempt may succeed or meet a 416, and a 416 discards them.

Cancellation stays a clean end. In the branch after the read loop that handles a set cancel flag, I delete the validator file as well as the temp file. A user who cancels does not expect a half file to linger. A cancel that arrives before the download starts still returns at the first check without touching the disk, as it does now. Any partial data from an earlier failure then stays available for a later request. Success deletes the validator right after the rename, so no stale sidecar points at a temp file that no longer exists.

Reading the sidecar is deliberately forgiving. A missing, empty or unreadable file yields null, which means "start fresh", never an error broadcast. The read is capped at 1024 bytes, since a validator is a short header value. Writing it can throw. That happens while `keepPartial` is false, so the `catch` cleans up both files and reports ERROR as before.

Tests should pin down several cases:
- a dropped stream followed by a 206 appends the rest and renames once;
- a 200 answer to a ranged request truncates and starts over;
- a 206 with a mismatched start and a 416 both discard the partial;
- a response without ETag or Last-Modified leaves nothing behind on error;
- cancelling mid-transfer removes both files;
- PROGRESS extras on a resumed request count from the offset, with TOTAL_BYTES equal to the whole length.

A test should also show that the request carries `Accept-Encoding: identity`, and carries Range and If-Range only when a partial with its validator exists.

@@ -4,7 +4,10 @@
  * still pending is ignored. Cancel sets the flag, and download checks it before starting and after
  * each read. When a job ends, its entry is removed and stopIfIdle is posted to the main thread, so
  * the service stops once no job is left. Data goes to TO_PATH plus ".tmp" and is renamed to
- * TO_PATH only after a full, uncancelled read.
+ * TO_PATH only after a full, uncancelled read. When a transfer breaks off, the temp file stays,
+ * next to a ".tmp.validator" file holding the strong ETag or Last-Modified value of its response;
+ * the next request of the uri then asks only for the missing bytes with Range and If-Range, and
+ * starts over if the server sends the whole resource instead. A cancelled transfer keeps nothing.
  */
 package com.dev.app.abdelbasset.hamouda;
 
@@ -17,12 +20,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -111,6 +116,14 @@
 		}
 		broadcast("DOWNLOADING", intent, null);
 		File tmp = new File(to.getPath() + ".tmp");
+		// The validator (strong ETag or Last-Modified) of the response the partial data came from.
+		File validatorFile = new File(tmp.getPath() + ".validator");
+		// A partial file left by an interrupted transfer is resumed only if its validator is known,
+		// so data of two versions of the resource is never joined.
+		String storedValidator = tmp.isFile() ? readValidator(validatorFile) : null;
+		long offset = storedValidator != null ? tmp.length() : 0;
+		// Until the response shows otherwise, partial data already on disk is worth keeping.
+		boolean keepPartial = offset > 0;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA + "FROM_URI")).openConnection();
@@ -118,21 +131,56 @@
 			connection.setReadTimeout(30000);
 			String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if (accept != null) connection.setRequestProperty("Accept", accept);
+			// Byte offsets must count the bytes as stored, not a transparently decompressed body.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				// With If-Range the server sends the whole resource instead if it has changed.
+				connection.setRequestProperty("If-Range", storedValidator);
+			}
 			int code = connection.getResponseCode();
 			// Any 2xx status passes, for example 206; 404 gives 4 and becomes an ERROR broadcast.
-			if (code / 100 != 2) throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+			if (code / 100 != 2) {
+				// 416: the partial file no longer fits the resource, so it is dropped
+				if (code == 416) keepPartial = false;
+				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+			}
 			String type = connection.getContentType();
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
 			// Only the media type is compared: "Audio/MPEG; charset=x" is compared as
 			// "audio/mpeg".
 			if (type != null && unacceptable != null
-					&& unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US)))
+					&& unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
+				// data of this type is no use, not even the part fetched earlier
+				keepPartial = false;
 				throw new IOException("Unacceptable content type " + type);
+			}
+			// A 206 only counts as the rest of the partial file when it starts exactly where that
+			// file ends; a 200 means the server ignored the range or the resource changed.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (append && rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+				keepPartial = false;
+				throw new IOException("Unexpected Content-Range " + connection.getHeaderField("Content-Range"));
+			}
+			if (!append) {
+				// The old partial data is dropped before the new validator is stored, so the two
+				// never belong to different versions of the resource.
+				keepPartial = false;
+				tmp.delete();
+				String validator = validatorOf(connection);
+				if (validator != null) {
+					writeValidator(validatorFile, validator);
+					keepPartial = true;
+				} else {
+					validatorFile.delete();
+				}
+			}
 
 			// getContentLengthLong returns -1 when the length is unknown, so TOTAL_BYTES can be
-			// -1.
-			long total = connection.getContentLengthLong(), done = 0, lastReport = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+			// -1. For a resumed transfer it counts only the rest, so the offset is added to it.
+			long length = connection.getContentLengthLong();
+			long total = append && length >= 0 ? offset + length : length, done = append ? offset : 0, lastReport = 0;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp, append)) {
 				byte[] buffer = new byte[16384];
 				for (int n; (n = in.read(buffer)) > 0; ) {
 					// The check comes after a read but before the write, so cancelled data is
@@ -153,15 +201,25 @@
 				}
 			}
 			if (cancelled.get()) {
+				// a cancelled transfer is given up, so nothing of it is kept for a later request
 				tmp.delete();
+				validatorFile.delete();
 				broadcast("CANCELLED", intent, null);
 				return;
 			}
+			// The data is complete now; a failure must not leave it to be resumed past its end.
+			keepPartial = false;
 			to.delete();
 			if (!tmp.renameTo(to)) throw new IOException("Cannot write " + to);
+			validatorFile.delete();
 			broadcast("DOWNLOADED", intent, downloaded);
 		} catch (IOException | RuntimeException e) {
-			tmp.delete();
+			// An interrupted transfer keeps its partial data and validator, so the next request of
+			// this uri asks only for the rest.
+			if (!keepPartial) {
+				tmp.delete();
+				validatorFile.delete();
+			}
 			String message = e.getMessage();
 			broadcast("ERROR", intent, new Intent().putExtra(EXTRA + "ERROR_MESSAGE", message != null ? message : e.toString()));
 		} finally {
@@ -179,4 +237,44 @@
 		if (more != null) intent.putExtras(more);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
+
+	/** The strong ETag of the response, else its Last-Modified value, else null. */
+	private static String validatorOf(HttpURLConnection connection) {
+		String etag = connection.getHeaderField("ETag");
+		// weak ETags are not allowed in If-Range
+		if (etag != null && !etag.startsWith("W/")) return etag;
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/** The first byte position of a Content-Range such as "bytes 100-199/200", or -1. */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.regionMatches(true, 0, "bytes ", 0, 6)) return -1;
+		int dash = contentRange.indexOf('-');
+		if (dash < 6) return -1;
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The stored validator, or null when there is none or it cannot be read. */
+	private static String readValidator(File file) {
+		if (!file.isFile()) return null;
+		try (InputStream in = new FileInputStream(file)) {
+			byte[] bytes = new byte[(int) Math.min(file.length(), 1024)];
+			int n = 0;
+			for (int r; n < bytes.length && (r = in.read(bytes, n, bytes.length - n)) > 0; ) n += r;
+			String value = new String(bytes, 0, n, StandardCharsets.UTF_8).trim();
+			return value.isEmpty() ? null : value;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static void writeValidator(File file, String value) throws IOException {
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write(value.getBytes(StandardCharsets.UTF_8));
+		}
+	}
 }
